openCamera only fires the capture intent and hopes for the best. On a device or profile with no camera app, the call throws and takes the whole chat screen down. If the folder for the requested path does not exist yet, most camera apps cannot write there. If an old photo is already at the path, which is likely with a reused temp path, it can be mistaken for the new shot. The method should leave the path ready for the camera and never crash the screen. It should also tell its callers whether the camera was actually started.

Today openCamera does three things. It builds an ACTION_IMAGE_CAPTURE intent, puts Uri.fromFile(new File(path)) into EXTRA_OUTPUT, and calls startActivityForResult with REQUEST_CAMERA. It returns void and checks nothing first. The chat screens call it as openCamera(tempSd) and then read the photo back from the same path in onActivityResult. That means every part of the handoff has to be right for the feature to work.

The first weakness is that no handler is checked for. startActivityForResult throws ActivityNotFoundException when nothing can resolve the intent. The method does not catch it, so the exception reaches the click handler and the activity crashes. This happens on emulators without a camera app, on restricted work profiles, and on devices where the user disabled the stock camera. A tap on "take photo" should never be able to kill the screen.

The second weakness is the target directory. The capture intent hands the camera app a file Uri and expects it to write there. Camera apps typically do not create missing parent directories. The capture then either fails inside the camera app or comes back without a file, and the caller is left with a path that holds nothing. A temp path such as /sdcard/app/temp/photo.jpg, with temp not yet created, is a realistic first-run case. Right now nothing ensures the directory exists.

The third weakness is stale data. If the path was used before and still holds an earlier photo, a capture that writes nothing leaves that old file in place. The caller then cannot tell the old image from a new one. Deleting the old file before launching makes the rule simple: if a file exists at the path after the camera returns, this capture wrote it.

I fix all three inside openCamera itself, because that is where the path and the intent meet. First I ask intent.resolveActivity(getPackageManager()) whether anything handles the capture, and return early if nothing does. Then I build the File once. If it has a parent that is not already a directory, I create it with mkdirs. If a file already sits at the path, I delete it. Either step failing means the camera cannot be given a clean, writable target, so I do not launch in that case either. Only then does the EXTRA_OUTPUT extra go on, built from the same File object, and the activity start.

I keep a try/catch for ActivityNotFoundException around startActivityForResult even after the resolve check. The check and the launch are separate calls, and the handler can disappear in between, for example if a package is disabled at that moment. Catching the exception there costs one import and turns the last possible crash into a false return. I do not catch broader exceptions. A SecurityException or similar points to a different problem and should not be hidden under "camera not available".

For reporting, I change the return type from void to boolean: true when the camera activity was started, false otherwise. Existing call sites use openCamera(tempSd) as a statement, so they still compile and behave as before whenever a camera is present. A caller that wants to react, for example with a toast, can now check the result. I considered showing a message from inside the base class. That would need a string resource this class does not own, and it would force one wording on every screen, so the decision stays with the caller. Changing the return type would break a subclass that overrides openCamera with void. As far as I know, none does; they only call it.

The request code, the intent action and the Uri scheme stay as they are. REQUEST_CAMERA is still 1, which the Javadoc promises and which onActivityResult in subclasses probably compares against. Moving to a content Uri through a file provider would need manifest configuration outside this class, so it is not part of this fix. The Javadoc for openCamera and the header comment both have to describe the new contract: the directory gets prepared, any old file is removed, and the method returns whether it launched.

Some edge cases need thought. A bare file name such as "photo.jpg" has a null parent, so the directory step is skipped and only the delete step runs. This mirrors what the camera would have tried to do before. A path whose parent exists as a regular file makes isDirectory false, and mkdirs then fails, so the method returns false instead of launching a capture that cannot succeed. An existing directory is left alone because of the isDirectory check, which avoids a pointless mkdirs call. A null path still fails in new File whenever a camera app resolves, as it does today. I leave that alone because it is a caller error and not a camera problem. Resolving before touching the file system matters too: on a device with no camera, the old photo at the path is not deleted for a capture that never happens.

Two examples show the difference. On a device with no camera app, openCamera("/sdcard/app/temp/photo.jpg") currently throws ActivityNotFoundException and the screen dies. After the fix, it returns false, the file system is untouched, and the screen stays up. On a device with a camera where /sdcard/app/temp does not exist, the current code launches the camera with a Uri into a missing folder, and the capture probably comes back with no file. After the fix, the folder is created, any earlier photo.jpg is removed, the camera is started, and the method returns true.

A test should pin down several things: false and no exception when resolveActivity finds nothing; the parent directory created when missing; an existing file at the path removed before launch; false when the parent cannot be created or the old file cannot be deleted; and a started intent that still uses request code 1 and an EXTRA_OUTPUT Uri pointing at the given path.

@@ -2,10 +2,12 @@
  * Stores itself as context and the shared Preference in onCreate, and fills @ViewInject fields
  * each time a layout id is set. The static injectViews works with any target and root view. Launch
  * helpers wrap startActivity and startActivityForResult with optional extras, and openCamera
- * starts the system camera writing to a given file.
+ * prepares a given file (creates its folder, removes an old copy) and starts the system camera
+ * writing to it, reporting whether a camera app could be started.
  */
 package com.zenlelin.library.imageBrowse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,10 +98,37 @@
 
     /**
      * 拍照，照片写入 path，结果以请求码 1 回到 onActivityResult。
+     * 启动前会创建 path 的上级目录并删除 path 上已有的旧文件；
+     * 没有可用的相机应用或目录、旧文件无法处理时不启动，返回 false。
+     *
+     * @return 相机界面是否已启动
      */
-    public void openCamera(String path) {
+    public boolean openCamera(String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // Without a handler startActivityForResult throws ActivityNotFoundException and the
+        // activity crashes, e.g. on devices or profiles without a camera app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Camera apps usually do not create missing directories; they then fail or return
+        // without writing anything.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // A photo left at the same path by an earlier capture would otherwise look like the
+        // result of this one if the camera app returns without writing.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The handler may vanish between resolveActivity and the launch.
+            return false;
+        }
+        return true;
     }
 }
